The class comment says every setting comes with both a setter and a getter. That is not true of the three string settings at the bottom of the class: snapshot, snapshotValue and value have only a getter. They are also out of place. They are declared after all the methods, their getters are squeezed onto single lines, and nothing explains that they cannot change. Someone reading the comments will expect setters that do not exist. The documentation and layout should state plainly which settings are read-only and follow the class's usual style. Behaviour and values must stay exactly as they are.

The class opens with a comment promising "one private field per setting, each paired with a setter that overwrites it and a getter that returns it". For most of the class that holds: createdAt through secure each has a setX and a getX.

The last three fields break the pattern. snapshot, snapshotValue and value are declared below getSecure, interleaved with their getters. Each getter is written on one line in a `{return this.x;}` form that appears nowhere else in the class. None of the three has a setter.

A reader who trusts the header will reach for a setSnapshot or setValue that does not exist, and the compiler will reject it. Callers elsewhere in the program only read these values, through new ConfigSnapshot().getValue(), getSnapshotValue() and getSnapshot(). So the read-only shape is what the code actually relies on. What is wrong is the text, not the behaviour.

I want the comments and layout to tell the truth without changing what any caller gets. The alternative the header wording invites is adding the missing setters so the promise becomes true. I reject that. It widens the public surface, changes what the class lets callers do, and goes beyond a documentation and style correction. Deleting the fields as odd leftovers is also out, because other code reads them. What remains is to rewrite the header so it names the three string fields as read-only. I will then move their declarations up beside the other fields and reformat their getters to match the rest of the class.

The header rewrite keeps every other claim intact:
- each field starts from its initializer, so a fresh instance carries a full set of values;
- no method touches another method's field;
- setters can run in any order with the last write winning;
- nothing locks.

I add that the read-only fields keep their initial values for good. That follows directly from their having no setter and the class having no other method that writes them.

Two existing comments become incomplete once read-only fields are named. The Javadoc above createdAt says the initializer literals are what a fresh instance reports "until a setter replaces them". For a field with no setter that never happens, so I extend the sentence to say such fields report their literal for as long as the instance lives. The comment on host says it is a reference that "unlike the numeric fields" can become null through its setter. That is slightly loose in two ways. The booleans cannot become null either. And once snapshot, snapshotValue and value stand in the field block, host is no longer the only string field, just the only one with a setter. I reword it to say numeric and boolean, and to note that it is the only string field that can be set.

Moving the three declarations to follow `private boolean secure = false;` places them in the same run of field initializers as everything else. I give them one short Javadoc block saying they have getters but no setters. The ordering change is harmless. All their initializers are constant literals, and no initializer in the class reads another field, so the sequence in which they run cannot affect any value. The getters at the bottom become ordinary three-line methods separated by blank lines, returning the bare field name as getSecure and the others do.

The getSnapshot Javadoc stays, since it is still accurate. I extend it to say the field has no setter either. Without that, the note about String immutability reads as if immutability were the only thing keeping the value fixed.

Concretely, `new ConfigSnapshot().getValue()` today returns the literal written beside the value field, and it returns that same literal afterwards. The declaration keeps the identical initializer and the getter returns the same field. Likewise, `setHost(null)` followed by getHost() yields null both before and after, because only the comment above host changes. `setSecure(getSecure())` on a fresh instance still stores false. Nothing a caller can observe moves. Method names, return types, field types and initializer literals are copied exactly. The getters stay public and non-static, so the three read-only getters remain source- and binary-compatible.

Edge cases are few because no logic changes. The one thing to watch is that the header names the fields exactly as declared, snapshot, snapshotValue and value, so a reader searching for them finds them. It must also not claim anything about their content beyond "the initializer written beside it". I also need to keep the existing claim that setters can run in any order. It is still true of every field that has a setter, and the read-only ones simply sit outside it.

A test worth having would construct a fresh instance and assert that getSnapshot, getSnapshotValue and getValue return the same references as their declared initializers, so the move cannot alter a value. A reflective check that the class declares no setSnapshot, setSnapshotValue or setValue would keep the header honest if someone later adds one without updating the documentation.

@@ -1,11 +1,12 @@
 /*
- * Holds a flat, mutable set of configuration values, one private field per setting, each paired
- * with a setter that overwrites it and a getter that returns it. Every field starts from the
- * initializer written beside it, so an instance built with the implicit no-argument constructor
- * already carries a full set of values before any setter runs. No method reads or changes any
- * field other than its own, so setters can be called in any order and any number of times, and the
- * last write wins. Nothing here locks, so an instance shared across threads needs outside
- * synchronization.
+ * Holds a flat, mutable set of configuration values, one private field per setting. Most settings
+ * pair a setter that overwrites the field with a getter that returns it; the three string fields
+ * snapshot, snapshotValue and value are read-only and offer only a getter. Every field starts from
+ * the initializer written beside it, so an instance built with the implicit no-argument constructor
+ * already carries a full set of values before any setter runs, and the read-only fields keep those
+ * values for good. No method reads or changes any field other than its own, so setters can be
+ * called in any order and any number of times, and the last write wins. Nothing here locks, so an
+ * instance shared across threads needs outside synchronization.
  */
 package com.config.store;
 
@@ -13,7 +14,8 @@
 
     /**
      * Field initializers run during construction, before any setter can be called, so these
-     * literals are what a fresh instance reports until a setter replaces them.
+     * literals are what a fresh instance reports until a setter replaces them. Fields declared
+     * without a setter report their literal for as long as the instance lives.
      */
     private long createdAt = 4786639316098719240L;
     /**
@@ -47,8 +49,8 @@
     private long updatedAt = 6044689751686671629L;
     private double epsilon = 0.00004509316216061432;
     /**
-     * Holds a reference rather than a primitive, so unlike the numeric fields it can become null
-     * through its setter.
+     * Holds a reference rather than a primitive, so unlike the numeric and boolean fields it can
+     * become null through its setter; it is also the only string field that has a setter.
      */
     private String host = "DEuAOZ9r007qw";
     private long deadline = 9132194990678308018L;
@@ -61,6 +63,13 @@
     private byte region = 17;
     private float density = 0.49302858f;
     private boolean secure = false;
+    /**
+     * The remaining fields have a getter but no setter, so no caller can replace them; they keep
+     * the value of the initializer beside them for the life of the instance.
+     */
+    private String snapshot = "";
+    private String snapshotValue = "";
+    private String value = "";
 
     /**
      * Each setter stores its argument as given, with no range check, no clamping and no exception,
@@ -309,14 +318,20 @@
     public boolean getSecure() {
         return secure;
     }
-    private String snapshot = "";
-    /**
-     * Returns the stored reference directly; because String is immutable, a caller cannot alter
-     * the field through the returned value.
-     */
-    public String getSnapshot() {return this.snapshot;}
-    private String snapshotValue = "";
-    public String getSnapshotValue() {return this.snapshotValue;}
-    private String value = "";
-    public String getValue() {return this.value;}
+
+    /**
+     * Returns the stored reference directly; because String is immutable and the field has no
+     * setter, a caller cannot alter it through the returned value or any other method.
+     */
+    public String getSnapshot() {
+        return snapshot;
+    }
+
+    public String getSnapshotValue() {
+        return snapshotValue;
+    }
+
+    public String getValue() {
+        return value;
+    }
 }
